When the menu bottom sheet is opened with bad arguments, the view model lookup fails with errors that do not say what is wrong. Without a class it throws a bare null pointer exception, without `nav_id` it complains about destination 0, and an unknown class name or a view model of the wrong type gives a raw class loading or cast error. Each of these four failures should be an `IllegalArgumentException` that names the argument at fault and keeps any underlying exception as its cause. Lookups that work today must behave exactly as before, including the fallback to 0.

The `viewModel` property depends on what the fragment arguments contain: `nav_id` selects a back stack entry, and `viewmodel` or `viewmodel_name` selects the class. Nothing checks these values until the lazy block runs, which the header comment places at the first click. A mistake made where the sheet is opened therefore surfaces later, in code that did not cause it. The exception is the main clue to the mistake, so it should point back to the argument.

At present it does not. If neither class argument is set, the `!!` after `getString("viewmodel_name")` throws a `NullPointerException` that mentions neither key. If the name is set but wrong, `Class.forName` throws a `ClassNotFoundException` that contains the name but not where it came from. If the view model exists but is of the wrong type, the final `as IMenuBottomSheetViewModel` throws a `ClassCastException`. That error names the types, but not the arguments that chose the class.

The `nav_id` case is the most misleading one. `getInt` returns 0 when the key is absent, and `navId ?: 0` gives the same value when there are no arguments at all. The lookup then calls `getBackStackEntry(0)`, and the navigation library rejects an id that no caller ever passed. I considered throwing as soon as the key is missing, but a navigation graph without an id can itself have the id 0, and then the fallback does find an entry. I therefore keep the fallback and explain the problem only once the lookup has failed. At that point `containsKey("nav_id")` tells a missing argument apart from a wrong one.

I use `IllegalArgumentException` for all four failures, because each comes from what was passed to the fragment. It is also the type that `getBackStackEntry` already throws for an unknown destination. The other three cases do change type, from `NullPointerException`, `ClassNotFoundException` and `ClassCastException`. Code that catches one of those around this lookup would notice, although such code is unlikely to exist. Where there is an underlying exception, I pass it on as the cause, so the library's own message and stack trace remain available.

I could validate everything when the view is created, which would report mistakes sooner. However, that would also resolve the view model earlier than now, and the header only promises that the arguments are present by the first click. Keeping the checks inside the lazy lookup leaves that timing alone. For the same reason I test the type on the resulting view model with `as?`, and not on the class beforehand, so every object that passes the cast today still passes.

Take a sheet opened with `viewmodel_name` set to "app.menu.OldViewModel", a class that does not exist, and no `viewmodel`. Today the result is a `ClassNotFoundException` carrying just that name. With the new lookup, the message is: Argument viewmodel_name is "app.menu.OldViewModel", but no such class can be loaded. If the class arguments are fine but `nav_id` is absent and nothing on the back stack has id 0, today's error concerns destination 0. The new message starts with "Argument nav_id is missing".

The catches are deliberately narrow. Only `ClassNotFoundException` is translated when loading by name, so an error thrown by a class's static initializer still surfaces as itself. An empty name is not null, so it goes to `Class.forName` and is reported as a class that cannot be loaded, with the empty quotes in the message. A `viewmodel` argument that is not a `Class` still fails in its existing cast, which I leave alone.

Tests should cover each of the four failures, checking the exception type and that the message names the right argument, and checking the cause for the two wrapped exceptions. One more case should pin that an absent `nav_id` still resolves when an entry with id 0 exists. The existing tests that wait for the sheet to appear should not be affected, since nothing here runs before the lookup does.

@@ -3,7 +3,8 @@
  * in a recycler view and, on a click, closes itself. It then reports the item's id and type to a
  * view model that implements IMenuBottomSheetViewModel. That view model is looked up lazily from a
  * back stack entry and a class named in the fragment arguments, so those arguments must be present
- * by the first click.
+ * by the first click. If they lead to no entry or no class, or to a view model that does not
+ * implement the interface, the lookup throws an IllegalArgumentException naming the argument.
  */
 package galvito.android.modules.ui.molecules.menuBottomSheet
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvito.core.ui.base.viewBinding
@@ -30,18 +32,22 @@
         val navId = arguments?.getInt("nav_id")
         // The entry is resolved only when the store or factory lambda runs. A missing nav_id falls
         // back to 0.
-        val backStackEntry by lazy { findNavController().getBackStackEntry(navId ?: 0) }
+        val backStackEntry by lazy { findMenuBackStackEntry(navId ?: 0) }
         // The class comes from the serialized "viewmodel" argument first, then by name from
-        // "viewmodel_name". If neither is present, the non-null assertion throws.
+        // "viewmodel_name". If neither is present, loadViewModelClass throws.
         val viewModelClass = (arguments?.getSerializable("viewmodel") as Class<ViewModel>?)?.kotlin
-            ?: (Class.forName(arguments?.getString("viewmodel_name")!!) as Class<ViewModel>).kotlin
+            ?: loadViewModelClass(arguments?.getString("viewmodel_name")).kotlin
         // Using the back stack entry's store makes the dialog get the view model held by that
         // destination instead of one scoped to this dialog.
         createViewModelLazy(
             viewModelClass,
             { backStackEntry.viewModelStore },
             factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
-        ).value as IMenuBottomSheetViewModel
+        ).value as? IMenuBottomSheetViewModel
+            ?: throw IllegalArgumentException(
+                "Argument viewmodel or viewmodel_name selects ${viewModelClass.java.name}, " +
+                    "which does not implement IMenuBottomSheetViewModel"
+            )
     }
 
     private val args : MenuBottomSheetDialogArgs by navArgs()
@@ -61,6 +67,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+    }
+
+    // Reports a failed back stack lookup in terms of the nav_id argument.
+    private fun findMenuBackStackEntry(navId: Int): NavBackStackEntry {
+        try {
+            return findNavController().getBackStackEntry(navId)
+        } catch (e: IllegalArgumentException) {
+            val reason = if (arguments?.containsKey("nav_id") == true) {
+                "Argument nav_id is $navId, which is not on the back stack"
+            } else {
+                "Argument nav_id is missing"
+            }
+            throw IllegalArgumentException("$reason, so the menu's view model cannot be found", e)
+        }
+    }
+
+    // Reports a missing or unknown class name in terms of the view model arguments.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadViewModelClass(className: String?): Class<ViewModel> {
+        requireNotNull(className) { "Argument viewmodel or viewmodel_name must be set" }
+        try {
+            return Class.forName(className) as Class<ViewModel>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "Argument viewmodel_name is \"$className\", but no such class can be loaded", e
+            )
+        }
     }
 
     private fun setupView() {
